Admins have no direct way to clear a player's devotion. Today they must type /devotion set with the player's name and 0. Set also has no self form, so admins have to name themselves to clear their own value. A /devotion reset command is wanted, with an optional player, restricted like the other editing branches. It should report the stored value afterwards and notify the target.

The command tree under "devotion" gives admins three ways to edit a value: add, decrease and set. Add and decrease each have an amount-only form that uses the caller as both actor and target. Set only accepts a player followed by an amount. Putting someone back to a clean state is a common admin action, and today it means typing /devotion set <player> 0.0 and getting the player name right. /devotion reset, with or without a player, fails to parse because no such literal exists. A dedicated reset branch covers both the self case and the named-player case in one short command.

I considered two narrower fixes. One is adding an amount-only form to set. That does not remove the need to type the zero, and it changes how set reads, which the comment inside register describes on purpose. The other is having the new branch call set(actor, target, 0.0) directly. That works, but the reply would read "Set X to …", which does not match what the admin asked for. So I am adding a small reset handler built like set. It writes through DODData.setDevotion with 0.0. It then sends the actor a gray line followed by DODData.display(target), so the echoed value comes from what was stored, not from the literal zero. If the target is a different player, that player gets a dark red notice. It uses the same reference comparison actor != target as change and set, so a self-reset produces one line, not two. I am assuming a reset means zero, since that is the value an admin would otherwise pass to set. Whether DODData treats a different number as the baseline still has to be checked.

The branch gets the same requires predicate, src.m_6761_(2), as betrayer, add, decrease and set, because it writes state just as they do. The javadoc on register lists which branches carry that predicate, so it has to name reset as well, and it should describe the two forms. Reset becomes the last child of the root literal, so the closing parentheses that ended the set branch move onto the reset branch. Nothing else in the tree changes, and no existing message text changes.

Examples: an op named Alex runs /devotion reset. Today this is a parse error. With the change, setDevotion(Alex, 0.0) runs and Alex sees "Reset Alex. Now: " followed by whatever display renders for the stored value. There is no second message, because actor and target are the same object. If Alex runs /devotion reset Steve, Alex sees "Reset Steve. Now: …" and Steve sees "Your Devotion was reset. …" with the same display component.

A test should check four things. A non-op source cannot see or run reset. Both forms leave the stored devotion at zero. The self form sends exactly one message. The player form sends one message to each of the two players.

@@ -33,9 +33,10 @@
 
     /**
      * Bare /devotion and /devotion get both show the caller their own line. /devotion get <player>
-     * shows that player's line to the caller. The betrayer, add, decrease and set branches each
-     * carry the same requires predicate with level 2. The root, quest, get and ability branches
-     * have none.
+     * shows that player's line to the caller. /devotion reset puts the caller's devotion back to 0
+     * and /devotion reset <player> does the same for that player. The betrayer, add, decrease, set
+     * and reset branches each carry the same requires predicate with level 2. The root, quest, get
+     * and ability branches have none.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -87,7 +88,29 @@
                                 .requires(src -> src.m_6761_(2))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> set(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player"), DoubleArgumentType.getDouble(ctx, "amount")))))));
+                                                .executes(ctx -> set(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player"), DoubleArgumentType.getDouble(ctx, "amount"))))))
+                        .then(Commands.m_82127_("reset")
+                                .requires(src -> src.m_6761_(2))
+                                .executes(ctx -> reset(ctx.getSource().m_81375_(), ctx.getSource().m_81375_()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> reset(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player"))))));
+    }
+
+    /**
+     * Puts the target's devotion back to 0 through DODData.setDevotion. As in set, the echoed value
+     * comes from display after the write, and the target is only notified when it is not the actor.
+     */
+    private static int reset(ServerPlayer actor, ServerPlayer target) {
+        DODData.setDevotion(target, 0.0);
+        actor.m_213846_(Component.m_237113_("Reset " + target.m_36316_().getName() + ". Now: ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(DODData.display(target)));
+        if (actor != target) {
+            target.m_213846_(Component.m_237113_("Your Devotion was reset. ")
+                    .m_130940_(ChatFormatting.DARK_RED)
+                    .m_7220_(DODData.display(target)));
+        }
+        return 1;
     }
 
     private static int showSelf(ServerPlayer player) {
